On the exam preparation hub, the upcoming-exam block always shows its day count as a heading, whatever number it receives. On the day the exam starts, students read a countdown of 0, and with a later date or an out-of-date card they read a negative number of days. Neither tells them anything, and a negative count looks broken. The count should appear only while the start is still at least one day away. From the start day on, the block should show just the exam kind, the period and the auto-schedule chip, as the current-exam block does.

The cause is in `upComingExamScheduleComposable`. Its `Column` always draws a heading made from `ResourceIds.remainingDaysPrefix`, then `daysUntilStart`, then `ResourceIds.remainingDaysSuffix`, and only after that calls `currentExamScheduleComposable`. Nothing looks at the value of `daysUntilStart` first. The comment above the `Text` says so openly: zero or negative values are printed as they are. A countdown only means something while there are days left to count, so the block makes a claim it cannot support once the start is reached.

Two inputs show the difference. With `daysUntilStart` of -2, the present lines give the prefix, then "-2", then the suffix, in the heading style, above the exam kind and period. With the new condition that heading is absent and the column contains only the nested schedule block. With `daysUntilStart` of 5, both give the prefix, "5" and the suffix, because the string is still built in the same way from the same two resources.

The boundary that needs a decision is zero. The parameter is named for the days until the start, so I read 0 as the start day itself and 1 as the day before. On the start day the exam is no longer upcoming in any useful sense, and a heading that counts down to 0 adds nothing to the period printed below it. I therefore show the count for `daysUntilStart > 0` only. A special text for the start day would be friendlier, but it would need a new string resource and a wording decision, and this fix does not depend on either.

Clamping the number with `coerceAtLeast(0)` is the other obvious option, and I reject it. It would hide the minus sign, but an exam that started two days ago would then be announced with a count of 0, which is still false and is harder to notice. Leaving the heading out is honest, and it fits the structure, because the schedule block below it already stands on its own.

I could also ask the caller to choose the right block. The preparation card content calls both `upComingExamScheduleComposable` and `currentExamScheduleComposable`, so it probably already picks one from the card data. That data can be older than the moment it is drawn, though, and the composable that prints the number is the last place where a meaningless one can be stopped. Guarding here protects every call without changing the signature, so existing calls compile as they are and positive counts look the same.

The condition goes into a small non-composable function, `hasRemainingDays`, instead of sitting only inside the layout. The comparison is a single expression, but its boundary is the whole point of the fix. As a plain function it gives the meaning of 1, 0 and negative values one documented home, and a unit test can check it without setting up a composition. It sits next to `theme`, which is also a plain member of the object.

The layout needs no further adjustment. The outer `Column` sets only a horizontal alignment and no vertical spacing, so an omitted heading leaves no gap and the schedule block moves to the top. The caller's `modifier` still applies to that `Column` in both cases, so padding and sizing from outside are unaffected. If the value drops from 1 to 0 while the screen is open, the next recomposition with the new value removes the heading. The file header and the function's KDoc need to state the condition as well, because the header currently promises a day count without any limit.

Tests should pin the boundary first: `hasRemainingDays` is true for 1 and for a larger value such as 5, and false for 0 and -1. A Compose test, if the project has a place for one, could render the upcoming block with 0 and check that the kind name and period are present while the remaining-days text is not. The same test with 5 should find the full heading, which guards against hiding the count too eagerly.

@@ -4,7 +4,8 @@
  * click handlers first log a button event through MissionAnalytics under the theme screen info and
  * only then call the caller's callback, so the event is recorded before the caller reacts. The
  * LazyItemScope extensions wrap the card, banner and guide composables with 16-unit side and top
- * padding. The upcoming-exam block shows a day count and then delegates to the current-exam block.
+ * padding. The upcoming-exam block shows a day count while the exam start still lies ahead, and
+ * then delegates to the current-exam block.
  */
 package app.mitavo
 
@@ -260,6 +261,13 @@
     val theme: ScreenInfo get() = AlnoVioFragment.getScreenName()
 
     /**
+     * Tells whether the upcoming-exam block has a day count worth showing. 1 is the day before the
+     * exam, 0 is the day it starts, and a negative value means that it has already started, so only
+     * positive values count. Kept free of Compose so that the boundary can be unit tested.
+     */
+    fun hasRemainingDays(daysUntilStart: Int): Boolean = daysUntilStart > 0
+
+    /**
      * The caller's modifier comes first, so any padding it carries applies before fillMaxWidth.
      * The card then fills the remaining width. Click handling is left entirely to
      * AlnoVioPreparationCardContent, which receives both the card data and onClick.
@@ -318,6 +326,9 @@
     /**
      * The caller's modifier goes on the outer column only. The nested schedule block gets a plain
      * Modifier, so padding or sizing is not applied twice.
+     *
+     * The day count is drawn only while the exam start still lies ahead. From the start day on,
+     * the block looks the same as the current-exam block.
      */
     @Composable
     fun upComingExamScheduleComposable(
@@ -328,14 +339,17 @@
         isAutoScheduled: Boolean
     ) {
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Built by plain string concatenation, not by a format argument. For example,
-            // daysUntilStart of 5 gives the prefix, then "5", then the suffix. Zero or negative
-            // values are printed as they are.
-            Text(
-                text = stringResource(ResourceIds.remainingDaysPrefix) + daysUntilStart +
-                    stringResource(ResourceIds.remainingDaysSuffix),
-                style = TypographyTokens.heading
-            )
+            // When no days remain, nothing takes the heading's place, so the schedule block moves
+            // up to the top of the column.
+            if (hasRemainingDays(daysUntilStart)) {
+                // Built by plain string concatenation, not by a format argument. For example,
+                // daysUntilStart of 5 gives the prefix, then "5", then the suffix.
+                Text(
+                    text = stringResource(ResourceIds.remainingDaysPrefix) + daysUntilStart +
+                        stringResource(ResourceIds.remainingDaysSuffix),
+                    style = TypographyTokens.heading
+                )
+            }
             currentExamScheduleComposable(Modifier, alnoVioKindName, examPeriod, isAutoScheduled)
         }
     }
